Restoring a payment request from a parcel hides damage. If the data read back is out of step with what was written, or stops short, the account marker, the confirmation marker and the confirmation value are still accepted: any non-zero number counts as present or as confirmed, and missing data counts as absent or false. A request can come back confirmed when nobody confirmed it. Restoring should fail with a BadParcelableException that says which part was wrong, both for an unexpected number and for missing data. Parcels written today must keep their exact layout and still restore to the same values.

The request is flattened as a fixed run of values, and three of the ints in that run are really booleans: the account presence marker, the confirmation presence marker and the confirmation value. The writer only ever puts 0 or 1 in those positions. The reader is much looser. It compares each int with 0 and treats everything else as set, and the comment beside the confirmation line says outright that any non-zero second int means true.

That looseness matters because nothing else tells the reader where it is. The account part is handed to MerchantAccountRef's own creator, so if that class ever reads one value more or fewer than it writes, every later read here lands in the wrong position. The header comment already warns that both sides must stay in step, yet when they do not, the reader carries on and builds an ordinary-looking request. For a payment, the worst outcome is a stray number turning into a confirmation.

Concretely, suppose the confirmation marker reads as 1 and the next int is 7. The present expression evaluates 7 != 0 and yields true, so the request comes back confirmed. With a strict read the same ints give a BadParcelableException with the text "MerchantPaymentRequest: expected 0 or 1 for confirmed value but read 7". The ints 1 then 0 keep giving false, 1 then 1 keep giving true, and a single 0 keeps giving null.

The second gap is a parcel that ends too soon. Parcel.readInt does not throw past the end of the data; it returns 0. If the data stops right after the reference, the present code reads that 0 as the marker and reports confirmed as null, exactly as if the sender had left it unset. If it stops after a marker of 1, the result is false. A value check alone cannot catch this, since 0 is legitimate, so I also compare dataAvail with the four bytes an int occupies before reading. The first case then fails with "MerchantPaymentRequest: parcel ends before confirmed marker".

I considered a magic number or a length prefix around the payload, which would catch more kinds of drift. That changes the layout, though, and whatever is on the other end of a parcel may have been built separately, so I leave the sequence alone and only insist on what the writer already guarantees. I also considered mapping unexpected values to null or false instead of throwing, but that merely swaps one invented answer for another. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the creator's signature stays as it is.

All three reads need the same check, so it belongs in one private helper that takes a short field name for the message. Once the reader accepts nothing but 0 and 1, the writer's choice of those numbers becomes a firm contract, so I give the writer a matching helper and keep the two next to each other. The branches in writeToParcel then say only whether something follows. A null account still produces a lone 0, a present one still produces 1 followed by its own fields, and the confirmation still takes one int or two, in the same order as before.

There are limits I accept. A misplaced int that happens to be 0 or 1 still passes, so this is detection of most drift and not proof of alignment. PaymentReceipt reads its summary through readParcelable, so more data may well follow the request in the same parcel; there the end-of-data check only fires when the whole parcel runs out, and the value check does most of the work. The exception would surface through that readParcelable call, which I think is right, because the rest of that receipt would be unreliable as well. AddressPresenter5 and AssetsViewMapper call the constructor directly and never touch this path.

The two strings keep going through readString as they do now, because the problem here is the ints that are silently reinterpreted. Two comments need care: the one saying any non-zero second int means true becomes false and has to be rewritten, and the header should state the 0 or 1 rule and the exception, since it is where the sequence is described.

Tests should round-trip requests with confirmed as null, true and false, each with and without an account, and check that the fields survive. On the failing side, I would hand-write parcels with 7 as the account marker, as the confirmation marker and as the confirmation value, plus one ending after the reference and one ending after a confirmation marker of 1, each expecting BadParcelableException. A final case should read the raw ints written for a request without an account, to pin the layout itself.

@@ -3,10 +3,13 @@
  * confirmation flag, and flattens them into a Parcel in a fixed sequence: id, account presence
  * marker plus account fields, reference, then confirmation presence marker plus value. The nested
  * creator reads the same sequence back and hands the account part to MerchantAccountRef's creator,
- * so writeToParcel and createFromParcel must stay in step.
+ * so writeToParcel and createFromParcel must stay in step. Both markers and the confirmation value
+ * are always exactly 0 or 1; the creator throws BadParcelableException when it finds any other
+ * number in their place or when the parcel ends before one of them.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,22 +40,40 @@
         MerchantAccountRef ref = account;
         // A leading 1 or 0 marks whether account fields follow, because a null account writes
         // nothing more.
+        writeFlag(parcel, ref != null);
         if (ref != null) {
-            parcel.writeInt(1);
             ref.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
         }
         parcel.writeString(reference);
         Boolean confirmed = this.confirmed;
         // Null takes one int (0) and a value takes two: true writes 1 then 1, false writes 1 then
         // 0.
-        if (confirmed == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(confirmed ? 1 : 0);
+        writeFlag(parcel, confirmed != null);
+        if (confirmed != null) {
+            writeFlag(parcel, confirmed);
         }
+    }
+
+    /** Writes a marker or boolean value as one int: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag. Throws BadParcelableException, naming the field, if the
+     * parcel has ended or the int is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        // An int takes four bytes. Past the end readInt returns 0, which would pass for false.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("MerchantPaymentRequest: parcel ends before " + field);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "MerchantPaymentRequest: expected 0 or 1 for " + field + " but read " + value);
+        }
+        return value == 1;
     }
 
     public int describeContents() { return 0; }
@@ -61,11 +82,11 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String requestId = parcel.readString();
-            MerchantAccountRef account = parcel.readInt() == 0 ? null : MerchantAccountRef.CREATOR.createFromParcel(parcel);
+            MerchantAccountRef account = readFlag(parcel, "account marker") ? MerchantAccountRef.CREATOR.createFromParcel(parcel) : null;
             String reference = parcel.readString();
-            // The first int is the presence marker, and a second int is read only when it is
-            // non-zero; any non-zero second int means true.
-            Boolean confirmed = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+            // The first int is the presence marker, and a second int is read only when it is 1;
+            // that second int is the value itself.
+            Boolean confirmed = readFlag(parcel, "confirmed marker") ? readFlag(parcel, "confirmed value") : null;
             return new MerchantPaymentRequest(requestId, account, reference, confirmed);
         }
         public Object[] newArray(int size) {
